The inbox orders channels only by time, so a conversation that someone wants close at hand sinks as soon as other channels receive messages. Let the screen name a set of channels that stay at the top of the list. Pinned channels keep the usual newest-first order among themselves, and so do the channels below them. The set must be replaceable at any time with the rows following at once, and it must survive clearing and reloading the list. A pinned row should be recognisable by its title. With nothing pinned, the inbox behaves as it does today.

The position of a row is decided in one place, findIndexOfChannel. It computes a key with sortTime and returns the index of the first channel whose own sortTime is strictly smaller, or the end of the list when there is none. Time is therefore the only thing that can influence position, and nothing in the adapter can say that one conversation matters more than another. The need for pinning comes directly from that.

Take a list with A at 300, B at 200 and C at 100, ordered by last message. Today C stays at index 2 until it receives a message of its own. If a channel D with time 500 is inserted, it goes to index 0 and C drops to index 3. A user who cares about C has to scroll further with every busy channel above it.

I want the pin state to be part of the order itself, not an extra step after sorting. Pinned channels form a block at the top, unpinned ones follow, and the existing time rule applies inside each block. Putting this into findIndexOfChannel means that insertion and moving both respect the pins without knowing about them, because both ask that function for an index.

The alternative suggested by the existing API is for the fragment to pass channels in a different order. That cannot work, because insertion computes the index from the time whatever sequence the channels arrive in. Keeping two lists, one pinned and one not, would also do the job, but every notify index would then need an offset. A single list with a two-part order keeps the list index and the row position identical.

The adapter holds the pins as a set of urls. Update, move and remove already identify channels by url, and the GroupChannel objects themselves get replaced when a newer one arrives, so keeping object references would be fragile. A url also lets a pin exist before its channel has been loaded. In that case the url waits in mPinnedUrls and takes effect when the channel is inserted.

For callers I prefer one method, setPinnedChannels, which takes the complete set and the query order. The screen can pass whatever it has saved without working out what changed. The order has to be a parameter because the adapter does not store one; the fragment already passes collection.query.order when it inserts and moves channels, so it has the value at hand. The method copies the collection with toSet, so a caller that later modifies its own set does not affect the adapter halfway.

The delicate part is replacing the set while rows are displayed. findIndexOfChannel stops at the first match, so it gives a correct answer only if all the other channels already stand in the right order. If I swapped the whole set first and then repositioned the affected channels, some of them would be placed against neighbours that are themselves out of place.

A concrete case shows this. Let the list be P at 200 and Q at 100, both pinned, followed by X at 300 and Z at 50, and let everything be unpinned. With the set emptied first, P is compared with Q, which is older, and returns to index 0. Q then goes to index 2, and the result is P, X, Q, Z, with 200 above 300. Changing one pin at a time avoids this. P is placed while Q still counts as pinned, so it lands between X and Z, and Q then lands after P. The result is X, P, Q, Z, which is correct.

So setPinnedChannels computes the urls that differ between the old set and the new one, flips one of them, repositions that channel if it is in the list, and goes on to the next. Urls that are in both sets cause no notification at all, and passing the same set twice does nothing. Repositioning needs exactly what moveChannels does today: remove, find the index, add, notifyItemMoved, then notifyItemChanged. I move those steps into a private repositionChannel that both callers share, so the index handling exists once. The final notifyItemChanged matters for pins as well, because the title has to be redrawn.

In findIndexOfChannel the comparison gets two cases. When the candidate row has the same pin state as the channel being placed, the strict time comparison applies as before, so ties still go after the channels already there. When the states differ, the answer is simply whether the channel being placed is pinned: a pinned one stops at the first unpinned row, and an unpinned one passes every pinned row. The fallback to the end of the list stays right in both cases, including a list in which every channel is pinned.

Back to A, B and C. Pinning C removes it from index 2, finds that A is unpinned and reinserts C at 0, which gives notifyItemMoved(2, 0). When D arrives at 500 it passes C and stops at A, so it goes to index 1 instead of 0. If C is then unpinned, it is removed from index 0, no remaining channel is older than 100, and it goes to the end at index 3. With an empty set, every pair of channels has the same pin state, so the predicate reduces to the present one and callers that never use pins get the same indexes.

An old conversation above newer ones looks like a sorting mistake unless the row explains itself. The layout probably has no view reserved for such a mark, and I do not want to depend on one, so the bind method puts a pushpin character in front of the title. It applies equally to a real channel name and to the title built from the other members. Because the title is assigned on every bind, a recycled holder cannot keep the mark of its previous channel.

Neither clearing the list nor removing a channel touches mPinnedUrls. That is deliberate: the fragment clears the list and fills it again from events, and pins that vanished on each reload would be useless. A removed channel that comes back is pinned again, which seems the least surprising result. Storing the pins between app starts remains a matter for the screen, and the comments at the top should mention the new block so that they do not describe a purely time-based list.

Tests should pin down the indexes and the notifications. Useful cases are pinning the last of three channels, inserting a newer unpinned channel below a pinned one, setting a pin before its channel is inserted, and repeating the same set without any notification. The case with P, Q, X and Z should be there too, since it is the one that fails if the pins are replaced all at once. A run of inserts and moves with no pins should confirm today's order, including a tie at 300.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of group channels and the RecyclerView showing them in step.
- * clearChannelList, insertChannels, updateChannels, moveChannels and removeChannels each change
- * mChannelList and send the matching notify call at the same index, so changes must go through
- * them for rows and positions to agree. Update, move and remove find channels by url. Insert and
- * move place a channel through findIndexOfChannel, which keeps the list newest first under the
- * order passed in. ChannelHolder draws each row and passes taps to the click and long-click
- * listeners set on the adapter.
+ * clearChannelList, insertChannels, updateChannels, moveChannels, removeChannels and
+ * setPinnedChannels each change mChannelList and send the matching notify call at the same index,
+ * so changes must go through them for rows and positions to agree. Update, move, remove and
+ * pinning find channels by url. Insert, move and pinning place a channel through
+ * findIndexOfChannel, which keeps the pinned channels on top and each of the two blocks newest
+ * first under the order passed in. ChannelHolder draws each row and passes taps to the click and
+ * long-click listeners set on the adapter.
  */
 package com.galnotro.maa.sendbird.groupchannel
 
@@ -30,7 +31,7 @@
 /**
  * The inbox rows: one per channel with its title, the other member's picture, the last message, its
  * time and the unread count. The list follows the channel collection's events; the query order
- * decides where inserted and moved channels go.
+ * decides where inserted and moved channels go, within the pinned block at the top or below it.
  */
 class GroupChannelListAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +48,12 @@
      * it touched.
      */
     private val mChannelList = ArrayList<GroupChannel>()
+
+    /**
+     * Urls of the channels held above all others, whatever their time. A url may belong to a
+     * channel that is not in the list; it takes effect when that channel is inserted.
+     */
+    private val mPinnedUrls = HashSet<String>()
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
 
@@ -99,19 +106,43 @@
     fun moveChannels(channels: List<GroupChannel>, order: GroupChannelListQuery.Order) {
         for (channel in channels) {
             val oldIndex = mChannelList.indexOfFirst { it.url == channel.url }
-            if (oldIndex != -1) {
-                // Removing first means the new position is computed among the other channels only.
-                // Example: with [A 300, B 200, C 100], C gets a message at 400, so it is removed
-                // from 2 and reinserted at 0, giving notifyItemMoved(2, 0).
-                mChannelList.removeAt(oldIndex)
-                val newIndex = findIndexOfChannel(channel, order)
-                mChannelList.add(newIndex, channel)
-                notifyItemMoved(oldIndex, newIndex)
-                // The move only relocates the row; this call rebinds it so its new last message,
-                // time and unread count show.
-                notifyItemChanged(newIndex)
-            }
-        }
+            if (oldIndex != -1) repositionChannel(oldIndex, channel, order)
+        }
+    }
+
+    /**
+     * Replaces the set of channels held at the top of the list. Pinned channels keep the usual
+     * order among themselves, and so do the channels below them. The set outlives
+     * clearChannelList and removeChannels, so it can be given before any channel is loaded and
+     * still holds after a reload. An empty collection unpins everything.
+     */
+    fun setPinnedChannels(channelUrls: Collection<String>, order: GroupChannelListQuery.Order) {
+        val requestedUrls = channelUrls.toSet()
+        val changedUrls = (requestedUrls - mPinnedUrls) + (mPinnedUrls - requestedUrls)
+        for (url in changedUrls) {
+            // One pin changes at a time, so every other row already stands where
+            // findIndexOfChannel expects it when this channel is placed.
+            if (url in requestedUrls) mPinnedUrls.add(url) else mPinnedUrls.remove(url)
+            val index = mChannelList.indexOfFirst { it.url == url }
+            if (index != -1) repositionChannel(index, mChannelList[index], order)
+        }
+    }
+
+    /**
+     * Takes out the channel at oldIndex and puts the given one, which has the same url, where it
+     * belongs now.
+     */
+    private fun repositionChannel(oldIndex: Int, channel: GroupChannel, order: GroupChannelListQuery.Order) {
+        // Removing first means the new position is computed among the other channels only.
+        // Example: with [A 300, B 200, C 100] and no pins, C gets a message at 400, so it is
+        // removed from 2 and reinserted at 0, giving notifyItemMoved(2, 0).
+        mChannelList.removeAt(oldIndex)
+        val newIndex = findIndexOfChannel(channel, order)
+        mChannelList.add(newIndex, channel)
+        notifyItemMoved(oldIndex, newIndex)
+        // The move only relocates the row; this call rebinds it so its new last message, time,
+        // unread count and pin mark show.
+        notifyItemChanged(newIndex)
     }
 
     fun removeChannels(channels: List<GroupChannel>) {
@@ -125,17 +156,26 @@
     }
 
     /**
-     * Newest first: by channel creation for a chronological query, otherwise by the time of the
-     * last message (a channel without messages counts from its creation).
+     * Pinned channels first, then the others. Within each block newest first: by channel creation
+     * for a chronological query, otherwise by the time of the last message (a channel without
+     * messages counts from its creation).
      */
     private fun findIndexOfChannel(channel: GroupChannel, order: GroupChannelListQuery.Order): Int {
+        val pinned = isPinned(channel)
         val key = sortTime(channel, order)
-        // Takes the first channel strictly older than the key, so ties go after the channels
-        // already there. Example: keys [500, 300, 300, 100] and a new key of 300 give index 3. If
-        // no channel is older, the channel goes at the end.
-        val index = mChannelList.indexOfFirst { sortTime(it, order) < key }
+        // Within its own block the channel goes before the first one strictly older than the key,
+        // so ties go after the channels already there. Example without pins: keys
+        // [500, 300, 300, 100] and a new key of 300 give index 3. Across blocks, a pinned channel
+        // stops at the first unpinned one, and an unpinned channel passes all pinned ones.
+        // Example: with [100 pinned, 500, 300], an unpinned 400 gives index 2 and a pinned 50
+        // gives index 1. If nothing stops the search, the channel goes at the end.
+        val index = mChannelList.indexOfFirst {
+            if (isPinned(it) == pinned) sortTime(it, order) < key else pinned
+        }
         return if (index == -1) mChannelList.size else index
     }
+
+    private fun isPinned(channel: GroupChannel): Boolean = channel.url in mPinnedUrls
 
     private fun sortTime(channel: GroupChannel, order: GroupChannelListQuery.Order): Long =
         if (order == GroupChannelListQuery.Order.CHRONOLOGICAL) channel.createdAt
@@ -151,7 +191,9 @@
 
         fun bind(channel: GroupChannel) {
             // A null or empty name falls back to a title built from the other members.
-            topicText.text = if (channel.name.isNullOrEmpty()) TextUtils.getGroupChannelTitle(channel) else channel.name
+            val title = if (channel.name.isNullOrEmpty()) TextUtils.getGroupChannelTitle(channel) else channel.name
+            // The pushpin character explains why an older channel stands above newer ones.
+            topicText.text = if (isPinned(channel)) "\uD83D\uDCCC $title" else title
 
             val unreadCount = channel.unreadMessageCount
             // INVISIBLE keeps the badge's space in the layout. Counts above 99 are capped, so 150
